Column names that the result set cannot take apart are handled badly. A name with more than three dot-separated parts leaves the column name, label, table and schema all null, and looking at such a column later can crash. Quoted names that contain a dot or a '%' are cut at the wrong place. A leading or doubled dot turns into an empty table name instead of none. Every qualified name should yield a usable column name and a sensible table and schema. Parts wrapped in double quotes should be taken literally, without their quotes. Unquoted names of up to three parts should parse exactly as they do now.

Today the constructor looks for the first '%' and, if it sits at a positive index, treats everything after it as the label. It then checks for any '.' and, if there is one, calls split with an escaped dot and picks fields by the array length: three parts give schema, table and column, two give table and column, and one gives the column. Any other length matches no branch. A name without a dot goes straight into fieldName, and the label falls back to the column name when none was given.

The gaps follow from that length switch. A name such as "a.b.t.c" splits into four parts, no branch fires, and fieldName stays null. The label then also becomes null, because it falls back to the column name. isBigObject_FetchDirect calls equalsIgnoreCase on columnName, so it throws a NullPointerException for that column. A name of just "." is as bad: split returns an empty array, because trailing empty strings are dropped, so again nothing is assigned. The Connection reads these names straight off the wire into the constructor, so the driver cannot filter them beforehand.

The second weakness is that neither search knows about quoting. In SQL a quoted identifier may hold a dot or a percent sign. A name like "q.s"."t"."c%1" is split at the '%' inside the last quoted part, which gives the label 1" and leaves "q.s"."t"."c to split. That splits into four pieces, so the schema, table, column and label all end up null except for the broken label. Even where the count comes out right, the quote characters stay inside the stored names.

Third, empty parts are kept as empty strings. ".c" gives table "" and column c, and "s..c" gives schema s, table "" and column c. Callers that test the table or schema for null, probably including the code that builds the lob update statement from getTableSchema and getTableName, treat "" as a real name.

I want one small scanner that both the '%' search and the dot split share, so the two never disagree about what is quoted. It walks the string, flips a quoted flag on each double quote, and only counts a separator while outside quotes. A doubled quote inside a quoted part flips the flag twice, so it stays inside the part. The label search becomes indexOfUnquoted with '%', and the split becomes splitQualifiedName. Because the split only happens at unquoted dots, the quote state at every cut is "outside". So collecting pieces in one pass is correct.

To stay compatible, splitQualifiedName copies the split semantics the code relies on today. Leading empty pieces are kept, and trailing empty pieces are dropped. So "c." still means column c with no table, as it does now, and "." or "" gives no parts at all. In the no-parts case I set fieldName to the empty string, which matches what the no-dot branch gives today for an empty name. It also means columnName can never be null again. After trimming, each piece is unquoted: a piece that starts and ends with a double quote loses those two quotes, and each doubled quote inside becomes one. A piece that is not wholly quoted is returned unchanged, so unquoted names come through untouched.

For the mapping I count from the right instead of switching on the length. The last part is the column, the one before it is the table, and everything before that is the schema. For three parts the schema is simply the first part, exactly as now. For more than three, I join the leading parts back with dots, so "a.b.t.c" gives schema a.b, table t and column c. I considered throwing for over-long names, or keeping only the last three parts, but both are worse. Throwing would break a whole result set over one odd column name. Dropping parts would lose information that a statement built later from schema and table needs to address the right object. Joining keeps the prefix intact when the pieces are appended back together.

Empty table and schema parts go through emptyToNull, so ".c" now has a null table instead of "". "s..c" keeps s as the schema, with a null table and c as the column. I deliberately map empties to null in place rather than dropping them. Dropping would shift s from schema to table, which is plainly wrong. The column itself is not mapped to null, because the rest of the class assumes a string there.

The label gets the same unquoting, so c%"x%y" yields the label x%y, and a plain label passes through as before. An empty label, as in "c%", stays the empty string, just as today, since unquote leaves a short string alone. The rule that a '%' at index 0 does not split stays, because the test for pointIndex greater than zero is unchanged. That only stops being true when the '%' sits inside quotes, where it is now not found at all.

Two examples. The test's "S.T.ID" today splits into three parts and gives schema S, table T, column ID and label ID. The new path gives the same three parts, none of them quoted or empty, and the same fields. "a.b.t.c%x" today gives label x but null schema, table and column. Later, isBigObject_FetchDirect throws on it. With the new lines it gives schema a.b, table t, column c and label x.

There are edge cases I accept rather than solve. An unterminated quote, as in "a.b with a quote only at the front, leaves the quoted flag on to the end. No dot splits, and since the piece is not wholly quoted it is kept raw as the column name. That is the least surprising result for malformed input. When a schema is rebuilt from several parts, any quotes those parts had are gone, so a dot inside an original quoted schema part becomes indistinguishable from a separator in the joined string. That is rare enough that I leave it. Whoever builds SQL from getTableSchema and getTableName now receives unquoted names. That probably matters for Clob.saveClobData and the Blob counterpart if they append names raw, and whether they quote them still has to be checked.

Nothing else in the class changes behaviour. The type mapping, the precision and scale unpacking, the flag predicates and setTableSchema stay as they are. The constructor signature and every public getter keep their names. The new helpers are private static, so no caller can depend on them. They need ArrayList and List from java.util, which means two imports. The class header comment and the javadoc describing the name form both say how names are split, so I reword them to mention quoting, and the javadoc also the over-long case. The inline example comment in the constructor moves next to the new mapping and gains the four-part case.

A test should pin down the unchanged cases first: "S.T.ID", "T.ID", "ID", "c.", and "c%x" with and without a table. It should then cover the mended ones. "a.b.t.c" should give schema a.b, table t and column c. "." should give an empty, non-null column name, so that isBigObject_FetchDirect returns false instead of throwing. ".c" should give a null table, and "s..c" schema s with a null table. The quoted case "q.s"."t"."c%1" should give schema q.s, table t, and column and label c%1. Finally, "c%"x%y"" should give the label x%y, and a doubled quote inside a quoted part should come back as a single quote.

@@ -1,12 +1,16 @@
 /*
  * Describes one result column. The constructor splits a qualified name into schema, table, column
- * and label, maps the server type id to a java.sql type through TypesUtil, and unpacks precision
+ * and label, honouring double-quoted parts that may hold dots or '%', maps the server type id to a
+ * java.sql type through TypesUtil, and unpacks precision
  * and scale. The flag word is kept as received and tested bit by bit by the predicate methods,
  * while isLob judges by type id and isBigObject_FetchDirect by column name. Clob.saveClobData
  * reads the schema, table and column names from here to build its update statement, and
  * setTableSchema lets callers fill in the schema after construction.
  */
 package com.beldelin.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Field {
 	/**
@@ -35,7 +39,9 @@
 	private int scale;					//小数点位数
 	
 	/**
-	 * fieldTotalName has the form "[schema.][table.]column[%label]"
+	 * fieldTotalName has the form "[schema.][table.]column[%label]"; any part may be wrapped in
+	 * double quotes, and dots or '%' inside quotes belong to the part. With more than three parts
+	 * the leading ones together form the schema.
 	 */
 	public Field(String fieldTotalName,int fieldTypeID,int fieldPrecisionScale,int fieldFlag,String databaseName){
 		String tableName=null;
@@ -43,11 +49,12 @@
 		String fieldLabel=null;
 		String[] nameArr = null;
 		// A '%' at index 0 is not taken as a label separator, since only a positive index splits.
-		int pointIndex = fieldTotalName.indexOf('%');
+		// A '%' inside double quotes belongs to the name and does not split either.
+		int pointIndex = indexOfUnquoted(fieldTotalName, '%');
 		
 		if (pointIndex > 0)
 		{
-			fieldLabel = fieldTotalName.substring(pointIndex + 1);
+			fieldLabel = unquote(fieldTotalName.substring(pointIndex + 1));
 			fieldTotalName = fieldTotalName.substring(0, pointIndex);
 		}
 		else
@@ -55,30 +62,34 @@
 			fieldLabel = null;
 		}
 		
-		pointIndex = fieldTotalName.indexOf('.');
-		if(pointIndex>=0){
-			// Three parts give schema.table.column, two give table.column and one gives the
-			// column; for example "s.t.c%x" yields schema s, table t, column c and label x.
-			nameArr = fieldTotalName.split("\\.");
-			if(nameArr.length==3)
+		// Three parts give schema.table.column, two give table.column and one gives the
+		// column; for example "s.t.c%x" yields schema s, table t, column c and label x.
+		// With more than three parts the leading ones together form the schema, so
+		// "a.b.t.c" yields schema a.b. An empty table or schema part gives null, and
+		// trailing empty parts are dropped, so "s..c" has no table and "c." is column c.
+		nameArr = splitQualifiedName(fieldTotalName);
+		if(nameArr.length==0)
+		{
+			fieldName = "";
+		}
+		else
+		{
+			fieldName = nameArr[nameArr.length-1];
+			if(nameArr.length>=2)
 			{
-				tableSchema=nameArr[0];
-				tableName = nameArr[1];
-				fieldName =nameArr[2];
-			}
-			else if(nameArr.length==2)
+				tableName = emptyToNull(nameArr[nameArr.length-2]);
+			}
+			if(nameArr.length>=3)
 			{
-				tableName = nameArr[0];
-				fieldName =nameArr[1];
-			}
-			else if(nameArr.length==1)
-			{
-				fieldName =nameArr[0];
-			}
-		}
-		else{
-			tableName = null;
-			fieldName = fieldTotalName;
+				StringBuilder schema = new StringBuilder();
+				for(int i=0;i<nameArr.length-2;i++)
+				{
+					if(i>0)
+						schema.append('.');
+					schema.append(nameArr[i]);
+				}
+				tableSchema = emptyToNull(schema.toString());
+			}
 		}
 		
 	
@@ -230,5 +241,66 @@
 	void setTableSchema(String tableSchema){
 		this.tableSchema=tableSchema;
 	}
+	
+	/**
+	 * Returns the index of the first ch that is not inside double quotes, or -1.
+	 */
+	private static int indexOfUnquoted(String name, char ch){
+		boolean quoted = false;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c=='"'){
+				quoted = !quoted;
+			}
+			else if(c==ch && !quoted){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits a name on the dots that are not inside double quotes. Trailing empty parts are
+	 * dropped, as String.split does, and each remaining part is unquoted.
+	 */
+	private static String[] splitQualifiedName(String name){
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c=='"'){
+				quoted = !quoted;
+			}
+			else if(c=='.' && !quoted){
+				parts.add(name.substring(start, i));
+				start = i+1;
+			}
+		}
+		parts.add(name.substring(start));
+		while(!parts.isEmpty() && parts.get(parts.size()-1).length()==0){
+			parts.remove(parts.size()-1);
+		}
+		String[] result = new String[parts.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = unquote(parts.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the double quotes around a part and turns each doubled quote inside into one;
+	 * a part that is not wholly quoted is returned unchanged.
+	 */
+	private static String unquote(String part){
+		if(part.length()>=2 && part.charAt(0)=='"' && part.charAt(part.length()-1)=='"'){
+			return part.substring(1, part.length()-1).replace("\"\"", "\"");
+		}
+		return part;
+	}
+	
+	private static String emptyToNull(String part){
+		return (part==null||part.length()==0)?null:part;
+	}
 
 }
